The margin, border, padding and corner radius of the board frame are fixed pixel counts, whatever space the board gets. In a small window they take a large part of the area and leave little for the cells, while the spacing and inset of the page already shrink with it. On a small outer area these four lengths should shrink in proportion, without any of them disappearing. Boards with an outer area of at least 1000 by 600 pixels must look exactly as now. On smaller ones the frame and cell area become larger, and lengths scaled to the cell area grow slightly.

The layout treats two groups of lengths differently. According to the class comment, spacing and inset are stored in units of a 1000 pixel wide page and are multiplied by `getScale`. The frame's own lengths are constants instead: `MARGIN` is 10, `BORDER_WIDTH` is 2, `FRAME_PADDING` is 8 and `RADIUS` is 12. They have these values for every outer area, so their share of the space rises as the window gets smaller.

The cost is easy to add up. Each side loses 10 pixels to the margin, and another 10 to padding and border together, so 40 pixels go in each direction. That hardly matters on a board 1200 pixels wide. On a board 200 pixels high, it is a fifth of the height, and it is space the cells need most at exactly that size.

Take an outer area of 300 by 200. Today the constructor asks for a frame of 280 by 180, which fits, and the cell area inside it is 260 by 160. That is 41,600 of 60,000 square pixels, or about 69 percent. With the frame scaled to 0.3, the margin is 3, the border 1, the padding 2 and the radius 4. The frame becomes 294 by 194 and the cell area 288 by 188, which is about 90 percent of the outer area.

The obvious candidate for the factor is `getScale`, since it exists for page lengths. I do not want it here, because it probably follows the cell area width, and the cell area width is what remains after padding and border are taken off. The frame's lengths would then depend on a value that depends on them. The outer area is known first and never changes during the life of the object, so it is the better basis.

Calculating the lengths again in `resize` from the fitted frame would also be possible, but it makes them move under the caller. The grid pane constructs a layout and later calls `resize` with a target size, and it probably works out that target from measures it has read before. If padding and border changed in that call, those measures would be out of date. Calculating the four lengths once in the constructor and keeping them in final fields avoids this, and `resize` still only fits and centres.

Width alone is not enough as a measure. An area of 1000 by 300 is wide, but its height is where the fixed 40 pixels hurt. I therefore compare the width with 1000 and the height with 600, and take the smaller ratio. For 1000 by 300 this gives 0.5, so the margin is 5, the border 1, the padding 4 and the radius 6. The cell area height goes from 260 to 280. The 600 is a design choice of mine: it gives the full-size area an ordinary landscape shape, and it is a named constant, so it is easy to adjust.

I cap the factor at 1. Letting the frame grow on large windows would be consistent with the page lengths, but it would change the look of every large board and take space from the cells, which is the opposite of the aim. With the cap, an outer area of 1200 by 800 still has a margin of 10, a frame of 1180 by 780 and a cell area of 1160 by 760, the same numbers as before. The current constants thus become the full sizes, and I rename them with a `FULL_` prefix to say so.

At the lower end, rounding needs a floor. The border is 2 at full size, so a factor below 0.25 would round it to 0 and the frame would lose its outline. Each length therefore stays at 1 pixel or more. This also covers an outer area of zero, which the constructor already allows by clamping negative sizes to 0. The factor is then 0, all four lengths are 1, and the existing lower limit of 1 in `resize` and in the cell area getters still applies. I round to the nearest pixel instead of truncating, because truncation would turn a border of 1.9 into 1.

The order inside the constructor matters. It calls `resize`, which now reads the margin field, so the four fields have to be assigned before that call. Inside `resize`, both the maximum size and the centring must use the same margin. The position is calculated with twice the margin subtracted, and the grid pane adds `getMargin` back when it places the frame. If one of these places kept the constant 10 while another used the scaled value, the frame would sit off centre on small boards.

The getters keep their names and their `int` return type, so callers compile as they are. The grid pane builds its positions from `getMargin`, `getFramePadding` and `getBorderWidth`, and these now return the same values the layout uses internally, so both should remain in agreement. What still has to be checked is whether a stylesheet or another class repeats one of the numbers as a literal, because such a copy would no longer match on a small board.

There is one side effect that I accept. On small boards the cell area is wider than before, so lengths multiplied by `getScale` probably increase a little, including the button radius that the style builder derives from it. This follows from giving the cells more room, and it keeps those lengths in proportion to the cells. Boards at full size are not affected, because their cell area does not change.

A test should pin down the three kinds of area. For 1200 by 800 it should expect 10, 2, 8 and 12 and a cell area of 1160 by 760. For 300 by 200 it should expect 3, 1, 2 and 4 and a cell area of 288 by 188, and for 1000 by 300 a margin of 5, which proves that height counts. A zero area should give 1 for each of the four lengths. Finally, calling `resize` with a smaller frame should leave the margin, border, padding and radius as they were.

@@ -4,17 +4,27 @@
  * Measures of the board: the outer area it gets, the framed page inside it (centred at x, y
  * after a margin) and the cell area inside the frame's border and padding. Lengths the page
  * stores (spacing, inset) are in units of a 1000 pixel wide page and are multiplied by getScale.
+ * The frame's own lengths (margin, border, padding, radius) have a full size in pixels. They
+ * shrink when the outer area is too small for it, and depend on the outer area only, so that
+ * resize leaves them as they are.
  */
 public final class BoardLayout {
 
-	private static final int MARGIN = 10;
-	private static final int BORDER_WIDTH = 2;
-	private static final int FRAME_PADDING = 8;
-	private static final int RADIUS = 12;
+	private static final int FULL_MARGIN = 10;
+	private static final int FULL_BORDER_WIDTH = 2;
+	private static final int FULL_FRAME_PADDING = 8;
+	private static final int FULL_RADIUS = 12;
+	/** Smallest outer area on which the frame's own lengths have their full size. */
+	private static final double FULL_OUTER_WIDTH = 1000d;
+	private static final double FULL_OUTER_HEIGHT = 600d;
 	private static final double REFERENCE_WIDTH = 1000d;
 
 	private final double outerWidth;
 	private final double outerHeight;
+	private final int margin;
+	private final int borderWidth;
+	private final int framePadding;
+	private final int radius;
 	private int x;
 	private int y;
 	private int innerWidth;
@@ -26,7 +36,13 @@
 	public BoardLayout(double outerWidth, double outerHeight, double inset) {
 		this.outerWidth = Math.max(0, outerWidth);
 		this.outerHeight = Math.max(0, outerHeight);
-		resize((int) (this.outerWidth - (MARGIN * 2)), (int) (this.outerHeight - (MARGIN * 2)), inset);
+		double frameScale = calcFrameScale(this.outerWidth, this.outerHeight);
+		margin = toFrameLength(FULL_MARGIN, frameScale);
+		borderWidth = toFrameLength(FULL_BORDER_WIDTH, frameScale);
+		framePadding = toFrameLength(FULL_FRAME_PADDING, frameScale);
+		radius = toFrameLength(FULL_RADIUS, frameScale);
+		// resize reads the margin, so the frame lengths have to be set before
+		resize((int) (this.outerWidth - (margin * 2)), (int) (this.outerHeight - (margin * 2)), inset);
 	}
 
 	/**
@@ -34,16 +50,31 @@
 	 * it.
 	 */
 	public void resize(int width, int height, double inset) {
-		double maxW = Math.max(1, outerWidth - (MARGIN * 2));
-		double maxH = Math.max(1, outerHeight - (MARGIN * 2));
+		double maxW = Math.max(1, outerWidth - (margin * 2));
+		double maxH = Math.max(1, outerHeight - (margin * 2));
 		double w = Math.max(1, width);
 		double h = Math.max(1, height);
 		double f = Math.min(1d, Math.min(maxW / w, maxH / h));
 		innerWidth = (int) (w * f);
 		innerHeight = (int) (h * f);
-		x = (int) ((outerWidth - innerWidth - (MARGIN * 2)) / 2);
-		y = (int) ((outerHeight - innerHeight - (MARGIN * 2)) / 2);
+		x = (int) ((outerWidth - innerWidth - (margin * 2)) / 2);
+		y = (int) ((outerHeight - innerHeight - (margin * 2)) / 2);
 		this.inset = inset;
+	}
+
+	/**
+	 * Factor for the frame's own lengths: 1 from the full outer area on, below it the ratio of the
+	 * side that is shorter of space.
+	 */
+	private static double calcFrameScale(double outerWidth, double outerHeight) {
+		double scaleX = outerWidth / FULL_OUTER_WIDTH;
+		double scaleY = outerHeight / FULL_OUTER_HEIGHT;
+		return Math.min(1d, Math.min(scaleX, scaleY));
+	}
+
+	/** Scales a full length to whole pixels, at least one so that it never disappears. */
+	private static int toFrameLength(int fullLength, double frameScale) {
+		return Math.max(1, (int) Math.round(fullLength * frameScale));
 	}
 
 	public double getOuterWidth() {
@@ -71,27 +102,27 @@
 	}
 
 	public int getMargin() {
-		return MARGIN;
+		return margin;
 	}
 
 	public int getBorderWidth() {
-		return BORDER_WIDTH;
+		return borderWidth;
 	}
 
 	public int getFramePadding() {
-		return FRAME_PADDING;
+		return framePadding;
 	}
 
 	public int getRadius() {
-		return RADIUS;
+		return radius;
 	}
 
 	public int getCellAreaWidth() {
-		return Math.max(1, innerWidth - ((FRAME_PADDING + BORDER_WIDTH) * 2));
+		return Math.max(1, innerWidth - ((framePadding + borderWidth) * 2));
 	}
 
 	public int getCellAreaHeight() {
-		return Math.max(1, innerHeight - ((FRAME_PADDING + BORDER_WIDTH) * 2));
+		return Math.max(1, innerHeight - ((framePadding + borderWidth) * 2));
 	}
 
 	public double getScale() {
